The compass and the satellite marker sometimes spin almost a full circle when the direction has barely changed. This happens whenever the angle passes the point where its numbers wrap: going from -179° to 179° is a two-degree turn, but the compass sweeps through 358°. The marker does the same when its azimuth goes from just under 360° to just over 0°. Both should always turn the shorter way round and still stop at exactly the angle they stop at today, with unchanged durations. A user aiming an antenna near that point needs a steady display.

Both rotations on this screen treat angles as plain numbers. rotateCompass builds a RotateAnimation that starts at lastAngle and ends at rotateAngle, and the animation interpolates linearly between the two. The marker in onRecalcSatPosition uses an ObjectAnimator on "rotation" with a single value, so it runs from whatever rotation the view has now to the satellite's azimuth. Neither knows that -179 and 181 are the same direction. When the numbers wrap, the animation covers the whole numeric distance instead of the real one.

With the compass, take lastAngle at -179 and a new rotateAngle of 179. The present lines sweep 358 degrees within the 350 ms duration, although the device has turned by two. The marker has the same fault: from a rotation of 358.5 to an azimuth of 1.5 it travels back through 357 degrees in 500 ms, where three degrees forward would do. Anyone holding the device near the wrap probably crosses it repeatedly, so the display can whirl just when it should settle.

The remedy is to choose the start angle rather than the end angle. A start shifted by a whole turn draws the same picture, so nothing jumps at the first frame. I take the difference from start to target, reduce it with % 360, fold it into -180 to 180, and subtract it from the target. For -179 to 179 the difference is 358, which folds to -2, so the animation runs from 181 to 179. For the marker, -357 folds to 3, and it runs from -1.5 to 1.5.

The other way would be to leave the start alone and let the target grow past the range, accumulating turns in lastAngle. I decide against it. lastAngle is a public property holding the last requested angle, and the marker's final rotation is a real view property that other code may read. Both keep exactly the values they get today if only the start moves. Long sessions also never push the compass angle up without limit.

Both call sites need the same arithmetic, so it belongs in one small private function next to rotateCompass. The marker must now pass two values to ofFloat, so I read the view's rotation when the animator is built; the animator is started right after its duration is set, so that reading is still current. The fallback to 0 when there is no satellite position stays, and that return to 0 also takes the shorter way.

Some edge cases matter. A difference of exactly 180 in either direction is left alone, so half turns keep their present direction. Equal directions written differently, such as 180 and -180, give a difference of zero and hence no visible movement, where today they cause a full spin. The remainder step covers a start more than one turn away, so a single correction of 360 is enough afterwards. Where the numeric distance is already at most 180, the path stays the same, apart from possible float rounding in a fractional start.

One visible consequence goes beyond the wrap itself. A marker at 0 that has to reach 270 now goes from 360 down to 270, a quarter turn, instead of sweeping up through three quarters. That is what the shorter way means, and the resting angle is still 270. During such a move the marker's rotation can briefly lie outside the usual range; a View accepts that, but it is worth checking that the marker view does not derive anything else from the raw number.

A test should pin the start angles: -179 to 179 gives 181, 358.5 to 1.5 gives -1.5, 10 to 50 stays 10, 0 to 180 stays 0, and 180 to -180 gives -180. It should also confirm that lastAngle equals the requested angle after a rotation, and that the marker comes to rest on the satellite's azimuth. The comments on lastAngle and on both animations need rewording, because they describe a start taken directly from the stored or current angle.

@@ -80,8 +80,10 @@
      */
     private val model: SatFinderViewModel by activityViewModels()
     /**
-     * Target angle of the last compass rotation. The next RotateAnimation starts from it, so each
-     * animation continues where the previous one ended.
+     * Target angle of the last compass rotation. The next RotateAnimation starts from this
+     * direction, so each animation continues where the previous one ended. The start may be written
+     * a full turn higher or lower, see nearestStartAngle, but this field always keeps the angle
+     * that was asked for.
      */
     var lastAngle = 0f
     /**
@@ -601,12 +603,16 @@
     private fun onRecalcSatPosition(satellite: Satellite) {
         _binding.satElevationView.setModel(model) // => Referenz an den Sat und View...
         _binding.satAzimuthView.setModel(model) // => Referenz an den Sat und View...
-        // Animates the marker's real rotation property from its current angle to the satellite's
-        // azimuth over 500 ms. With no satellite position, it goes back to 0°.
+        // Animates the marker's real rotation property from its current direction to the
+        // satellite's azimuth over 500 ms, the shorter way round. With no satellite position, it
+        // goes back to 0°.
+        val azimuthView = _binding.idCompass.idAzimuthView
+        val targetRotation = model.getSatellitePosition()?.getAzimut()?.toFloat() ?: 0f
         val azimuth = ObjectAnimator.ofFloat(
-            _binding.idCompass.idAzimuthView,
+            azimuthView,
             "rotation",
-            model.getSatellitePosition()?.getAzimut()?.toFloat() ?: 0f
+            nearestStartAngle(azimuthView.rotation, targetRotation),
+            targetRotation
         )
         azimuth.duration = 500
         azimuth.start()
@@ -645,7 +651,7 @@
     ) {
         // Create an animation instance
         val an: Animation = RotateAnimation(
-            lastAngle,
+            nearestStartAngle(lastAngle, rotateAngle),
             rotateAngle,
             Animation.RELATIVE_TO_SELF,
             .5f,
@@ -655,7 +661,7 @@
 
         // Set the animation's parameters
         lastAngle = rotateAngle // setting the value
-        // Rotates about the view's own centre (0.5, 0.5) from lastAngle to the new angle.
+        // Rotates about the view's own centre (0.5, 0.5) to the new angle, the shorter way round.
         // lastAngle is updated before the animation starts so the next call begins where this one
         // ends. fillAfter keeps the end angle visible, because a RotateAnimation doesn't change
         // the view's rotation property.
@@ -665,6 +671,19 @@
 
         // Apply the animation to the image view
         _binding.idCompass.root.startAnimation(an)
+    }
+
+    /**
+     * Returns the direction of fromAngle, shifted by whole turns so that it lies at most 180° from
+     * toAngle. An animation from the result to toAngle looks the same at its start and takes the
+     * shorter way round. For example, -179 to 179 gives 181, so the turn is 2° and not 358°.
+     */
+    private fun nearestStartAngle(fromAngle: Float, toAngle: Float): Float {
+        // The remainder drops whole turns, so one 360 step is enough to fold into -180..180.
+        var turn = (toAngle - fromAngle) % 360f
+        if (turn > 180f) turn -= 360f
+        if (turn < -180f) turn += 360f
+        return toAngle - turn
     }
 
     //
